The loader can only be driven through getImage with a listener the caller writes, and nothing ties a request to the ImageView it is meant for. In lists where views are reused, a slow request for an old item can finish after the newer one and overwrite the correct picture. Abandoned loads also keep running unless the caller holds on to the container and cancels it. I want a public way to load a URL straight into an ImageView, with a placeholder image and an error image. Rebinding a view must supersede its earlier load, and it must be possible to unbind one view or all of them. The loader must not keep discarded views alive.

The class comment describes the flow. getImage checks the cache, then attaches the caller's ImageContainer to an existing BatchEntry or starts a new request. Later a posted runnable notifies every waiting listener. What a caller gets back is a container and callbacks to its own listener. There is a view-oriented listener, createViewListener, which shows a default image on the immediate null-bitmap call, the bitmap on success and an error image on failure. It is private and static, and probably nothing in the class calls it. So the one piece of code that knows about ImageView is out of reach, and every caller who shows images in views has to build the same thing on its own.

That listener has a deeper problem. It captures the view strongly and applies whatever arrives, so it has no idea whether the view still wants that result. In a list, a single view is reused for item after item. Suppose a view V is given a listener for "a.png" and, before that request finishes, is reused and given a listener for "b.png". Today both listeners are waiting on V. If b.png arrives first and a.png second, V ends up showing a.png, which belongs to an item that has scrolled away. The loader has no record that the a.png request has been superseded, and the caller would have to remember the old container and cancel it.

So I want the loader to own the association between a view and its current container. The natural store is a map from ImageView to ImageContainer, filled by a public bind method and emptied by unbind. It has to be a WeakHashMap. A plain HashMap would keep every view, and through it the whole layout, alive until someone remembers to unbind. WeakHashMap uses identity for views, because View does not override equals, and that is exactly the keying I want.

A weak key is not enough on its own, because a WeakHashMap entry cannot be collected while its value strongly reaches its key. The value is a container, the container holds its listener, and the existing listener captures the view directly. That chain would pin every bound view forever. So createViewListener has to hold the view through a WeakReference and stop capturing it. As a side benefit, an in-flight BatchEntry that holds the container no longer keeps a dead view alive either. For the same reason the listener becomes an instance method, because it now consults the loader's bindings.

Each callback has to decide whether the view still wants the result. I could compare URLs or keys, but that gives the wrong answer when the same URL is bound twice with different placeholder or error images. It also cannot tell a superseded request from the current one. The identity that actually changes with every bind is the listener itself, since bind creates a fresh one each time. So a small helper, getBoundView, returns the view only if the weak reference still resolves and the container currently bound to that view carries this very listener. This works for onErrorResponse too. That callback only receives a RequestError and no container, so any check based on the container would have been impossible there.

The immediate call needs separate treatment. The listener's own doc says getImage makes an immediate null-bitmap call, and I am fairly sure it comes before getImage returns the container. That means the binding cannot yet point at the new container during that call. The immediate call, though, happens synchronously inside bind, for the view being bound right now, so it is always correct to apply it. The listener therefore uses the plain weak reference when isImmediate is true and the binding check otherwise. A cache hit also comes through this immediate path. It probably returns a container with a null listener, and storing that container as the binding is still right: any older listener for the view then fails the identity check because the bound listener is null.

The order inside bind matters. The obvious order is to cancel the previous container, then call getImage. As I read cancelRequest, it cancels the underlying request when the last waiting container leaves an entry. Consider binding V to "a.png" twice while the first load is still running, which happens constantly when a list rebinds the same position. Cancel-first would drop the only container, cancel the request and remove the entry, and the following getImage would then start the download again. Creating the new container first avoids this. getImage finds the entry that still holds the previous container and joins it, and canceling the previous container afterwards leaves one waiter, so the request keeps running. In the example, V goes from one container C1 to C2 on the same entry. There is one network request in total, and C2 gets the bitmap when the batch is delivered.

The a.png/b.png example then plays out like this. bind(V, "b.png") creates C2 and stores it, then cancels C1. If C1 was alone on the a.png entry, that request is canceled. If other views share it, it continues for them and only C1 leaves. Even if the a.png result still reached C1's listener somehow, getBoundView would find C2's listener bound to V and return null. V keeps b.png's placeholder until b.png arrives, and then shows b.png.

unbind removes the view's entry and cancels its container. It leaves the view's current image alone, because clearing it is a presentation decision the caller can make. unbindAll does the same for every binding, for the case where the screen holding the views goes away. It copies the values into a list and clears the map before canceling anything. cancelRequest works on the request maps and not on the bindings, so the copy is not strictly needed for correctness. It keeps the iteration independent of WeakHashMap's internal expunging, though, and it means the map is already empty if a cancel ever leads back into the loader. All three public methods call ThreadUtils.assertMainThread like getImage does, since they touch the same unsynchronized maps.

For the cache key, bind uses view.getScaleType(). The scale type is part of the key and is handed to the request, and the view is what will actually draw the bitmap, so its own scale type is the honest choice. The private CENTER_INSIDE helpers stay as they are. The caller passes maxWidth and maxHeight explicitly, because the loader cannot know whether the view has been laid out yet.

There is one accepted gap. If a bound view is collected while its request is running, the WeakHashMap entry disappears but the request is not canceled, because nothing tells the loader. The result still goes into the cache through the normal response path, and delivery finds a null reference and does nothing. Canceling would need a hook into view lifecycle that the loader does not have, and unbind or unbindAll covers the cases where the caller knows.

Existing callers are untouched. getImage, its key format, the batching and ImageContainer keep their behaviour, and createViewListener was private. The class comment gains a sentence about bind and its thread assertion, and the listener's doc now explains the immediate-versus-later rule while keeping its statement about zero resource ids.

A test should pin down several behaviours. Binding V to one URL and then another, with the first completing last, must leave the second URL's bitmap on V. Binding the same URL twice while it is pending must produce a single request. A view that is unbound before delivery must not change when the result arrives. A failed load for a current binding must show the error image, and one for a superseded binding must not. After unbindAll, no pending delivery may touch any view.

@@ -4,8 +4,9 @@
  * merged into one. getImage checks the cache first; otherwise it attaches the caller's
  * ImageContainer to an existing BatchEntry or starts a new request. A response moves its entry
  * from inFlightRequests to responseBatches, and one posted runnable later notifies every waiting
- * listener and empties that map. getImage and cancelRequest assert that they run on the main
- * thread.
+ * listener and empties that map. bind loads an image straight into an ImageView and remembers the
+ * container per view, so a later bind or unbind of the same view supersedes the earlier load.
+ * getImage, cancelRequest, bind, unbind and unbindAll assert that they run on the main thread.
  */
 package com.dorrevik.image.cache;
 
@@ -22,9 +23,11 @@
 import com.dorrevik.http.core.Response.ErrorListener;
 import com.dorrevik.http.core.Response.Listener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public final class ImageLoader {
   private final RequestQueue requestQueue;
@@ -48,6 +51,12 @@
    * delivery instead of posting another.
    */
   private Runnable pendingBatchRunnable;
+  /**
+   * The container each bound ImageView is waiting on. Views are held weakly, and the view
+   * listeners only reference them weakly, so a binding never keeps a view alive.
+   */
+  private final WeakHashMap<ImageView, ImageContainer> viewBindings =
+      new WeakHashMap<ImageView, ImageContainer>();
 
   /**
    * Handle returned to each caller. Its bitmap is filled in at delivery, and a null listener marks
@@ -122,29 +131,55 @@
   }
 
   /**
-   * The immediate null-bitmap call shows the default image. A zero resource id leaves the view
-   * unchanged.
-   */
-  private static ImageListener createViewListener(
-      final ImageView view,
+   * The immediate null-bitmap call shows the default image. The immediate call always applies,
+   * since it runs while the view is being bound. Later calls apply only while the view still
+   * exists and is still bound to the container that owns this listener, so a superseded request
+   * never reaches the view. A zero resource id leaves the view unchanged.
+   */
+  private ImageListener createViewListener(
+      ImageView view,
       final int defaultImageResId,
       final int errorImageResId) {
+    // Only a weak reference, so a pending request does not keep a discarded view alive through its
+    // container.
+    final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(view);
     return new ImageListener() {
       @Override
       public void onErrorResponse(RequestError error) {
-        if (errorImageResId != 0) {
-          view.setImageResource(errorImageResId);
+        ImageView target = getBoundView(viewRef, this);
+        if (target != null && errorImageResId != 0) {
+          target.setImageResource(errorImageResId);
         }
       }
       @Override
       public void onResponse(ImageContainer response, boolean isImmediate) {
+        ImageView target = isImmediate ? viewRef.get() : getBoundView(viewRef, this);
+        if (target == null) {
+          return;
+        }
         if (response.getBitmap() != null) {
-          view.setImageBitmap(response.getBitmap());
+          target.setImageBitmap(response.getBitmap());
         } else if (defaultImageResId != 0) {
-          view.setImageResource(defaultImageResId);
+          target.setImageResource(defaultImageResId);
         }
       }
     };
+  }
+
+  /**
+   * Returns the view only if it has not been collected and its binding still belongs to the given
+   * listener; otherwise null.
+   */
+  private ImageView getBoundView(WeakReference<ImageView> viewRef, ImageListener listener) {
+    ImageView view = viewRef.get();
+    if (view == null) {
+      return null;
+    }
+    ImageContainer bound = viewBindings.get(view);
+    if (bound == null || bound.listener != listener) {
+      return null;
+    }
+    return view;
   }
 	/**
 	 * Uses CENTER_INSIDE, so the key matches getImage calls made with that scale type.
@@ -196,6 +231,53 @@
     inFlightRequests.put(cacheKey,
         new BatchEntry(newRequest, imageContainer));
     return imageContainer;
+  }
+
+  /**
+   * Loads requestUrl into view, using the view's scale type for the cache key. The default image
+   * shows until the result arrives, and errorImageResId shows if it fails. A zero resource id
+   * leaves the view unchanged. Binding the view again supersedes this call: its container is
+   * canceled and a late result never reaches the view. Rebinding the same URL and size while it
+   * is still loading joins the running request instead of restarting it.
+   */
+  public final ImageContainer bind(ImageView view, String requestUrl, int defaultImageResId,
+      int errorImageResId, int maxWidth, int maxHeight) {
+    ThreadUtils.assertMainThread();
+    ImageContainer previous = viewBindings.get(view);
+    // The new container is created first. For the same key it joins the entry that still holds
+    // the previous container, so canceling the previous one afterwards does not cancel the request.
+    ImageContainer container = getImage(requestUrl,
+        createViewListener(view, defaultImageResId, errorImageResId),
+        maxWidth, maxHeight, view.getScaleType());
+    viewBindings.put(view, container);
+    if (previous != null) {
+      previous.cancelRequest();
+    }
+    return container;
+  }
+
+  /**
+   * Cancels the view's binding, if any. The view keeps whatever it shows now.
+   */
+  public final void unbind(ImageView view) {
+    ThreadUtils.assertMainThread();
+    ImageContainer previous = viewBindings.remove(view);
+    if (previous != null) {
+      previous.cancelRequest();
+    }
+  }
+
+  /**
+   * Cancels every binding, for example when the screen holding the views goes away. The views keep
+   * whatever they show now.
+   */
+  public final void unbindAll() {
+    ThreadUtils.assertMainThread();
+    List<ImageContainer> bound = new ArrayList<ImageContainer>(viewBindings.values());
+    viewBindings.clear();
+    for (ImageContainer container : bound) {
+      container.cancelRequest();
+    }
   }
   private Request<Bitmap> createRequest(String requestUrl, int maxWidth, int maxHeight,
       ScaleType scaleType, final String cacheKey) {
